The call tests that expect no overlay do not really prove that none appears. The lookup is answered asynchronously, yet the offline case checks right after the ring. The unknown-number and hang-up cases check as soon as the server has been asked and the counter reads 1. An overlay arriving slightly later would go unnoticed, and so would a lookup wrongly sent while offline. These three cases should give a late overlay a fair chance to appear and fail if it does, with a message naming the situation. All existing checks must remain in force.

Three of the call tests make a negative claim: a ring from an unknown number, a ring abandoned before the answer, and a ring with no network all add no overlay. Each makes that claim with a single read of viewAdded. A single read says only that no overlay is there at that moment, while the names of the tests promise that none comes at all. Because the lookup is asynchronous, those are different statements, and the tests currently verify the weaker one.

The offline case is the clearest. It sets the active network info to null, rings 13900000009, and on the very next line asserts that viewAdded is false. Then it asserts that callersAsked is empty. Nothing between the ring and these assertions lets pending work run. If the receiver ignored the missing network and started a lookup, both checks could still pass, because neither the request nor its answer would have had time to show up. The checks pass for a correct receiver and could pass just as well for a broken one.

The other two cases are better but still leave a gap. They wait until callersAsked contains the number and executiveNumber equals 1, then read viewAdded at once. The server being asked is an earlier event than the app handling the answer, so the first half of the condition cannot prove that the answer is in. The second half helps only if executiveNumber stays away from 1 until the answer is fully handled. In the hang-up case the idle broadcast has already been delivered when the wait begins, and it probably resets that counter itself, in which case the condition holds while the answer is still on its way.

Take the unknown number 13800000000 and suppose a faulty receiver adds an overlay 300 milliseconds after the wait condition first holds. Under the present lines, viewAdded is read immediately, is false, and the test passes. Under the new lines the test keeps idling, sees viewAdded turn true at about 300 milliseconds, stops waiting and fails with a message saying that the overlay appeared for an unknown number. With a correct receiver viewAdded stays false, the full 1000 milliseconds go by, and the assertion holds.

The offline ring works out the same way. With a receiver that wrongly sends the lookup, the present lines can read an empty list simply because the request has not reached the server yet. With the quiet period placed before that read, a request has a second to arrive, so the list would hold 13900000009 and the isEmpty check would fail. The order matters here: the overlay check has to come first, since it supplies the waiting that the list check depends on. I note this in a comment so that nobody swaps the two later.

I want one shared helper beside ring, because all three cases need the same thing and differ only in the situation they describe. It records a start time and calls idleUntil with a condition that becomes true either when viewAdded is set or when the quiet period is over, and only then asserts. Reusing idleUntil keeps pending work moving in the way the rest of the class already relies on. A plain Thread.sleep would be wrong, since it would block the test thread, and an answer posted to the main looper would probably never be delivered during the sleep.

Asserting inside the condition would be possible too, but I prefer to end the wait early and assert afterwards. That way the failure does not depend on how idleUntil treats an error thrown from its condition, and a broken receiver is reported as soon as the overlay appears instead of after the full period. The 15000 limit passed to idleUntil is far above 1000 milliseconds, so the quiet period ends the wait well before the limit matters.

I considered tightening the condition on executiveNumber instead, for example by waiting for it to leave 1 and come back. That would tie the tests even more closely to an internal counter, and it would do nothing for the offline case, which does not wait on it at all. The existing waits on callersAsked and executiveNumber stay, because they establish that the lookup really went out before the quiet period starts. Without them, a receiver that never asked the server could satisfy the hang-up case.

The cost is about one second in each of the three tests when they pass. A shorter period would be cheaper but would let a slow answer slip through on a loaded machine, while a much longer one would buy little. No fixed period can prove that an overlay never comes, so this remains a bounded check, but a second is generous for a lookup against a test backend. I measure it with System.nanoTime, which is meant for elapsed time and is unaffected by changes to the wall clock.

Two comments need to follow the new behaviour. The file header says that the call tests wait on the list or the overlay, which no longer covers the cases where nothing is expected. The comment in the unknown-number case says that the check happens once the counter is 1, and it should now mention the quiet period. Beyond that the tests keep their names, numbers and remaining assertions, and what they pin down is what their names already promise. The receiver itself needs no change for this.

@@ -3,9 +3,10 @@
  * setUp seeds with two users and a menu. Push tests call MessageReceiver.onTextMessage directly
  * and read MyApplication's overlay (mView, viewAdded) and the next started activity. Call tests go
  * through ring, which sets the shadowed call state to ringing before PhoneReceiver gets the
- * broadcast. They then wait on the server's callersAsked list or the overlay. Later cases cover a
- * broadcast without a number, a hang-up before the answer, push token registration after login,
- * and a number rung offline and uploaded once connectivity returns.
+ * broadcast. They then wait on the server's callersAsked list or the overlay. Where no overlay is
+ * expected, they go on idling for a quiet period, so that one which comes late is still noticed.
+ * Later cases cover a broadcast without a number, a hang-up before the answer, push token
+ * registration after login, and a number rung offline and uploaded once connectivity returns.
  */
 package com.mellerex.njb.receiver;
 
@@ -99,6 +100,24 @@
 		new PhoneReceiver().onReceive(app, new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra("incoming_number", number));
 	}
 
+	/**
+	 * How long, in milliseconds, the overlay must stay away before a test accepts that none comes.
+	 */
+	private static final long QUIET_MILLIS = 1000;
+
+	/**
+	 * Idles for the quiet period and fails if an overlay is there at its start or is added before
+	 * its end. A single look at viewAdded is not enough, since the lookup is answered
+	 * asynchronously.
+	 */
+	private static void assertNoOverlayFollows(String situation) {
+		MyApplication app = MyApplication.getInstance();
+		long start = System.nanoTime();
+		// An overlay ends the wait early, so a failure is reported without waiting out the period.
+		idleUntil(() -> app.viewAdded || System.nanoTime() - start >= QUIET_MILLIS * 1000000L, 15000);
+		assertFalse("overlay added for " + situation, app.viewAdded);
+	}
+
 	@Test
 	public void aRingingKnownNumberIsLookedUpAndShownUnknownIsNot() {
 		login("13900000001", "abc12345");
@@ -113,10 +132,10 @@
 		new PhoneReceiver().removeView();
 
 		ring("13800000000");
-		// Waits until the server was asked about the unknown number and executiveNumber is 1, and
-		// only then checks that no overlay was added.
+		// Waits until the server was asked about the unknown number and executiveNumber is 1. The
+		// answer may still be on its way then, so the quiet period starts only here.
 		idleUntil(() -> server.offers.callersAsked().contains("13800000000") && app.executiveNumber == 1, 15000);
-		assertFalse(app.viewAdded);
+		assertNoOverlayFollows("an unknown number");
 		List<String> asked = server.offers.callersAsked();
 		// containsAll lets the asked list hold the numbers in any order.
 		assertTrue(asked.toString(), asked.containsAll(Arrays.asList("13900000009", "13800000000")));
@@ -143,7 +162,9 @@
 		// add no overlay.
 		new PhoneReceiver().onReceive(app, new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
 		idleUntil(() -> server.offers.callersAsked().contains("13900000009") && MyApplication.getInstance().executiveNumber == 1, 15000);
-		assertFalse(MyApplication.getInstance().viewAdded);
+		// That the server was asked does not mean its answer has been handled; the quiet period
+		// leaves time for it.
+		assertNoOverlayFollows("a caller who hung up");
 	}
 
 	@Test
@@ -165,8 +186,11 @@
 		// With no active network the ring asks the server nothing and shows no overlay.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		ring("13900000009");
-		assertFalse(MyApplication.getInstance().viewAdded);
-		assertTrue(server.offers.callersAsked().isEmpty());
+		assertNoOverlayFollows("a ring without network");
+		// Read after the quiet period, so that a lookup sent by mistake has had time to reach the
+		// server.
+		List<String> askedOffline = server.offers.callersAsked();
+		assertTrue(askedOffline.toString(), askedOffline.isEmpty());
 
 		shadowOf(cm).setActiveNetworkInfo(online);
 		// The connectivity broadcast is what triggers the upload of the stored number.
